The CPF step of the signup loses a freshly captured document when the system recreates the screen, for example on rotation or when the app is reclaimed while the camera is in front. The rebuilt screen goes back to whatever was stored earlier, or to no document at all, and leaving it then saves that older state. An unsaved photo or file, and the number that would be saved with it, should survive a recreation. A fresh opening of the screen should keep restoring the stored CPF data as it does today.

The screen has two kinds of state. One is the signup record in shared preferences, parsed in onCreate into dadoCadastro. The other is the entry in progress: documentNumber, the text in cpfInput, and capturedUri, which is the path that ends up saved with the CPF. The second kind reaches the record only through saveCpfData, which runs when the user leaves, for instance from onBackPressed.

The present onCreate receives savedInstanceState and passes it to super, but the restore at its end never consults it. It looks only at dadoCadastro.getCpf(). If that part exists and has a non-empty path, the stored path is decoded, shown, and assigned to capturedUri. That is right for a fresh opening. It is wrong for a recreation, where the previous instance may already have held a newer path.

Take a user whose record holds the path /docs/a.jpg and who then photographs the document again, so that capturedUri is /docs/b.jpg. The device rotates before they continue. Under the present lines the new instance reads the record, decodes /docs/a.jpg and sets capturedUri to /docs/a.jpg. The new photo disappears from view, and the next save writes the old path again without a word.

The first-time case is just as bad. With no CPF part in the record and capturedUri at /docs/b.jpg, getCpf() is null after the recreation, so the whole block is skipped. Nothing here puts the path back and the preview stays without a bitmap. The signup can then move on to the address screen with a CPF that has a number but probably no document.

This matters more on this screen than on most, because taking a photo sends the user to another app. That is when Android is most likely to reclaim the process, and camera apps often bring an orientation change as well. Whether the manifest makes this activity handle rotation itself still has to be checked, but that would not help when the process is reclaimed.

The remedy is the ordinary one: onSaveInstanceState writes capturedUri and documentNumber into the bundle, and the next instance prefers them. Both are short strings, so they fit there. I leave documentBitmap out on purpose, since a full photo is far too large for instance state and can be decoded again from its path, exactly as the stored document already is.

An alternative is to call the saving code early, say whenever the screen is paused. I reject that, because it would turn a half-typed number into stored signup data, and saveCpfData also moves on to the address screen. The record should keep changing only when the user leaves the step. Instance state has the right lifetime: it belongs to this one visit and vanishes with it.

For the path, onCreate settles on one value before the views are looked up. If the bundle contains the path key, the bundle's value is used; otherwise the stored path is used when there is a CPF part. In the first example the bundle holds /docs/b.jpg, so that file is decoded and capturedUri becomes /docs/b.jpg. In the second it is the same, even though getCpf() is null. With a null bundle, the record decides as before.

I test for the key rather than for a non-null value because the two mean different things. A key with a null value says that the previous instance had no document, and that answer should stand. A missing key, perhaps from a bundle written by an older build, says nothing, so the stored record is the sensible fallback. A null or empty path from either source leaves capturedUri and the preview alone, as an empty stored path does now.

Restoring the path in onCreate rather than later also has a timing benefit. A pending camera result is delivered after the activity has been rebuilt, so whatever handles it will find the path that was in use when the camera was launched. If the file does not decode yet, decodeFile returns null and the image view is simply not made visible, which is how an undecodable stored file behaves today. The path is kept regardless.

The number needs a slightly different treatment. The text of cpfInput is normally part of the view state that the framework puts back in onRestoreInstanceState, after onCreate has filled the field from the record. But documentNumber takes precedence over the field when it is not empty, and it is probably maintained by the mask callback, which may react both to the stored text and to the restored text. I therefore put documentNumber back after the super call, so it ends with the value it had next to that same text.

For example, the record holds 11111111111 and the previous instance had documentNumber at 22222222222. At present the final value depends on what the callback does during the two text changes. With the new lines it is 22222222222 whatever happened in between. An empty documentNumber comes back empty, so the fallback to the field's text keeps working. The field itself is still filled from the record in onCreate, since a fresh opening needs that.

One limit remains. UiTask sets documentBitmap and documentImage on the form it was given, so a task still running when the screen is recreated updates the old form. The new instance does not depend on that for its preview, because it decodes from the path, but a path assigned only after the state was saved would still be missed. That would have to be solved where the work is started, not here.

A test should recreate the activity with a stored path and a different capturedUri, and check that the newer path and its preview come back and that the record is untouched until the user leaves. A second test should do the same with no CPF part stored. A third should set documentNumber, recreate, and compare the value. A last one should open the screen without saved state and confirm that the stored number and document still appear. Process death is worth a manual pass with the camera in front, since that is the path users are most likely to take.

@@ -3,7 +3,9 @@
  * and restores the saved CPF number and document preview. On back or up navigation, saveCpfData
  * stores the CPF part and replaces this screen with the address screen. The number field's input
  * type and mask come from the CPF input configuration. The file path that gets saved is the
- * capture state inherited from DocumentCaptureActivity.
+ * capture state inherited from DocumentCaptureActivity. When the system recreates the screen, the
+ * number and path that were not saved yet come from the saved instance state and win over the
+ * stored record.
  */
 package br.com.midemex;
 
@@ -35,6 +37,12 @@
 import com.google.gson.Gson;
 
 public class UsuarioCpfActivity extends DocumentCaptureActivity {
+    /**
+     * Keys under which the entry in progress is kept in the saved instance state.
+     */
+    private static final String STATE_DOCUMENT_NUMBER = "usuarioCpf.documentNumber";
+    private static final String STATE_DOCUMENT_PATH = "usuarioCpf.documentPath";
+
     public final UsuarioCpfActivity activity = this;
     public EditText cpfInput;
     public ImageView documentImage;
@@ -43,7 +51,8 @@
     public SharedPreferencesHelper preferencesHelper;
     public final Gson gson = new Gson();
     /**
-     * While empty, saveCpfData takes the number from cpfInput instead.
+     * While empty, saveCpfData takes the number from cpfInput instead. The saved instance state
+     * carries it across a recreation, so that saveCpfData makes the same choice afterwards.
      */
     public String documentNumber = "";
     /**
@@ -81,6 +90,29 @@
     @Override
     public final void onBackPressed() {
         saveCpfData();
+    }
+
+    /**
+     * Keeps what saveCpfData has not stored yet. The bitmap is left out because of its size; it is
+     * decoded again from the path.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOCUMENT_NUMBER, documentNumber);
+        outState.putString(STATE_DOCUMENT_PATH, capturedUri);
+    }
+
+    /**
+     * The super call puts the text of cpfInput back, which can trigger the mask callback. The
+     * number is therefore restored after it.
+     */
+    @Override
+    public final void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_DOCUMENT_NUMBER)) {
+            documentNumber = savedInstanceState.getString(STATE_DOCUMENT_NUMBER, "");
+        }
     }
 
     @Override
@@ -99,6 +131,15 @@
         dadoCadastro = gson.fromJson(dadoUsuario, DadoCadastroUsuario.class);
         if (dadoCadastro == null) {
             dadoCadastro = new DadoCadastroUsuario();
+        }
+
+        // On a recreation the path held by the previous instance wins over the stored one, since it
+        // may belong to a photo or file that saveCpfData has not stored yet.
+        String documentPath = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOCUMENT_PATH)) {
+            documentPath = savedInstanceState.getString(STATE_DOCUMENT_PATH);
+        } else if (dadoCadastro.getCpf() != null) {
+            documentPath = dadoCadastro.getCpf().getPathDocumento();
         }
 
         cpfInput = findViewById(R.id.edtCPF);
@@ -136,19 +177,28 @@
         fileSaver = new UsuarioCpfCallback(this);
 
         // dadoCadastro cannot be null here after the fallback above, so only a missing CPF part
-        // skips the restore.
+        // skips the number. On a recreation the view state replaces this text after onCreate.
         if(dadoCadastro != null && dadoCadastro.getCpf() != null) {
             cpfInput.setText(dadoCadastro.getCpf().getNrDocumento());
-            if (dadoCadastro.getCpf().getPathDocumento() != null && !dadoCadastro.getCpf().getPathDocumento().isEmpty()) {
-                // The file is decoded as an image only. If decodeFile returns null, the view gets
-                // no bitmap and keeps its layout visibility.
-                documentBitmap = BitmapFactory.decodeFile(dadoCadastro.getCpf().getPathDocumento());
-                capturedUri = dadoCadastro.getCpf().getPathDocumento();
-                documentImage.setImageBitmap(documentBitmap);
-                if (documentBitmap != null && documentBitmap.getByteCount() > 0) {
-                    documentImage.setVisibility(View.VISIBLE);
-                }
-            }
+        }
+        restoreDocumentPreview(documentPath);
+    }
+
+    /**
+     * Makes the path the current capture state and shows its preview. A null or empty path leaves
+     * both as they are.
+     */
+    private void restoreDocumentPreview(final String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        capturedUri = path;
+        // The file is decoded as an image only. If decodeFile returns null, the view gets no
+        // bitmap and keeps its layout visibility.
+        documentBitmap = BitmapFactory.decodeFile(path);
+        documentImage.setImageBitmap(documentBitmap);
+        if (documentBitmap != null && documentBitmap.getByteCount() > 0) {
+            documentImage.setVisibility(View.VISIBLE);
         }
     }
 }
